The stamp helper can only put its image in the middle of the target. That suits a big "excluded" or "play" mark over a thumbnail, but not a small badge marking a file's state in a corner while the picture underneath stays visible. Callers wanting that would have to copy the scaling and alpha logic. The helper should let a caller choose the middle or one of the four corners, with a small inset from the edges. Shrink-to-fit and translucency must work as they do now, and every existing call must still draw centred.

Today every public press overload ends in the private press, which halves the stamp's natural size, optionally sets an AlphaComposite, shrinks it to fit inside maxPercentage of the target while keeping the ratio, and then draws at ((width - w) / 2, (height - h) / 2). That final placement is the only one possible. The sizing and alpha logic is the valuable part, and it is locked behind a fixed centre point. A caller who wants a corner badge cannot reuse it without redoing the maths.

I want placement to be a parameter of the private press, alongside the size and alpha it already takes. A small nested enum with CENTER and the four corners fits. A caller picks one by name. The set of choices is closed, so a switch over it is exhaustive. It carries no numbers the caller could get wrong.

I could let callers pass raw x and y offsets instead. But then each caller would have to know the stamp's final size, and that is only settled inside the private press after the fit. Anchoring to a corner and leaving the arithmetic inside keeps that knowledge in one place. I could also add a boolean for "corner or centre", but that cannot say which corner.

For the public surface, the existing overloads keep their signatures and behaviour and pass Position.CENTER. Both entry points that lead to actual drawing get a position-taking variant. For the image, that is press(BufferedImage, Image, Position). The old image overload now delegates to it, so the getGraphics/dispose pairing exists only once. For components, it is press(JComponent, Graphics, Image, int, float, Position). The current five-argument component overload delegates to it with CENTER. Callers that use the three-argument component form therefore still go through the same path and still get a centred stamp at 70 percent and alpha 1.0. I also need to update the header comment, because it describes the stamp as always centred.

For the inset I use 5 percent of the shorter side of the target, computed with integer arithmetic like the rest of the method. Tying it to the shorter side keeps the gap visually equal on both axes, whether the panel is wide or tall. Corner stamps are only useful with a small maxPercentage, and only the percentage overload exposes that for components. The image overload with a position keeps the default 70, in line with its existing sibling.

Edge cases. With a large percentage, the fitted stamp can be wider than width minus the margin. Then width - w - margin goes negative, and a right or bottom corner would push the stamp past the left or top edge. I clamp those two coordinates with Math.max(0, ...) so the image never starts off-canvas. For the left and top corners, the margin can make the stamp overhang the far edge when it is nearly full size. That is harmless and obvious to the caller, and I say so in the comment. A very small target can give a margin of 0, which simply means flush to the edge. CENTER falls through to the default branch and keeps the original formula exactly.

For example, take a 200x100 panel and a 400x200 stamp. The stamp starts at 200x100. At 70 percent the limits are 140 and 70, so it becomes 140x70 and is drawn at (30, 15), the same as today. With percentage 30 and BOTTOM_RIGHT, the limits are 60 and 30. The width check gives w = 60 and h = 60 / 2.0 = 30, which does not exceed 30, so the size is 60x30. The margin is 100 * 5 / 100 = 5, so the stamp lands at (200 - 60 - 5, 100 - 30 - 5) = (135, 65). Under the present code it could only sit at (70, 35).

A test should draw onto a plain BufferedImage with an opaque stamp. It should check that CENTER produces the same pixels as the old two-argument call. It should check that each corner leaves the expected margin of untouched pixels on its two edges. It should also check that a near-100-percent BOTTOM_RIGHT stamp starts at x = 0 rather than a negative position.

@@ -1,8 +1,8 @@
 /*
- * Draws a stamp image centred over a buffered image or a component's area, shrunk to fit inside a
- * percentage of that area and optionally made translucent. Each public press fills in the defaults
- * (70 percent, alpha 1.0) and the target size, then hands off to the private press, which does all
- * the drawing on its own copy of the Graphics.
+ * Draws a stamp image over a buffered image or a component's area, centred or in one of its corners,
+ * shrunk to fit inside a percentage of that area and optionally made translucent. Each public press
+ * fills in the defaults (70 percent, alpha 1.0, centred) and the target size, then hands off to the
+ * private press, which does all the drawing on its own copy of the Graphics.
  */
 package se.dradedex.explorer;
 
@@ -18,12 +18,23 @@
 class Stamp {
 
     /**
+     * Where the stamp is placed in the target area. Corners keep a small margin from the edges.
+     */
+    public enum Position {
+        CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * Takes its own Graphics from the image and disposes it; the component overloads draw with the
      * caller's Graphics and leave disposing it to the caller.
      */
     static public void press(BufferedImage bi, Image stamp) {
+        press(bi, stamp, Position.CENTER);
+    }
+
+    static public void press(BufferedImage bi, Image stamp, Position position) {
         Graphics g = bi.getGraphics();
-        press(g, bi.getWidth(), bi.getHeight(), stamp, 70, 1.0f);
+        press(g, bi.getWidth(), bi.getHeight(), stamp, 70, 1.0f, position);
         g.dispose();
     }
 
@@ -36,10 +47,15 @@
     }
 
     static public void press(JComponent comp, Graphics g, Image stamp, int percentage, float alpha) {
-        press(g, comp.getWidth(), comp.getHeight(), stamp, percentage, alpha);
+        press(comp, g, stamp, percentage, alpha, Position.CENTER);
     }
 
-    static private void press(Graphics g2D, int width, int height, Image stamp, int maxPercentage, float alpha) {
+    static public void press(JComponent comp, Graphics g, Image stamp, int percentage, float alpha, Position position) {
+        press(g, comp.getWidth(), comp.getHeight(), stamp, percentage, alpha, position);
+    }
+
+    static private void press(Graphics g2D, int width, int height, Image stamp, int maxPercentage, float alpha,
+            Position position) {
         // Works on a copy so the composite and interpolation hint set here never reach the
         // caller's Graphics.
         Graphics2D g = (Graphics2D)g2D.create();
@@ -64,7 +80,32 @@
             }
         }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(stamp, (width - w) / 2, (height - h) / 2, w, h, null);
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        // Corners keep a margin of 5% of the shorter side from the edges; a stamp too large for its
+        // corner is kept from starting past the left or top edge, and may overhang the other side.
+        int margin = Math.min(width, height) * 5 / 100;
+        switch (position) {
+            case TOP_LEFT:
+                x = margin;
+                y = margin;
+                break;
+            case TOP_RIGHT:
+                x = Math.max(0, width - w - margin);
+                y = margin;
+                break;
+            case BOTTOM_LEFT:
+                x = margin;
+                y = Math.max(0, height - h - margin);
+                break;
+            case BOTTOM_RIGHT:
+                x = Math.max(0, width - w - margin);
+                y = Math.max(0, height - h - margin);
+                break;
+            default:
+                break;
+        }
+        g.drawImage(stamp, x, y, w, h, null);
         g.dispose();
     }
 }
